The update-status row compares the fetched latest version with the current version as raw text. An entirely blank result is handled, but a non-blank result with padding, such as a trailing line break or surrounding spaces, goes into the comparison and onto the screen unchanged. The same release can then be announced as a new version, and the "新版本" label can grow an extra line or stray spaces. Surrounding whitespace should not count. The current version should also be spelled out once, so the blank fallback and the comparison cannot drift apart.

Case 3 of `j` builds the update-status row. It calls `this.callback.b()` as a getter, casts the result to `CharSequence`, and derives `latestVersion` from it. If `k_2.b0(charSequence)` is true, the value becomes the literal "2.4.4". The comment there says this is the blank case. Otherwise the sequence itself is used, cast to `String`. Later, `M.a.y(latestVersion, "2.4.4") > 0` picks between the "新版本: " text, built by concatenating `latestVersion`, and the fixed "无更新" text.

The weak point is what happens between the blank test and the comparison. The code already treats a string of only whitespace as "no value", so whitespace is clearly something the fetched value can carry. Yet a value that is not blank but has whitespace around it is passed on exactly as received. A version read from a remote text resource very often ends in a line break. Under the present lines that line break reaches `M.a.y` and is concatenated into the displayed text.

I do not know exactly how `M.a.y` treats trailing characters. It is probably a version comparison that splits on dots or walks characters. Either way, "2.4.4\n" is not the same input as "2.4.4", and a comparator that sees extra trailing content can easily rank it higher. If it does, the row announces "新版本: 2.4.4" followed by a line break while the user is on 2.4.4. Even when the comparison happens to come out right for a padded higher version, the label still carries the padding. The row places the text next to the `J.a` element, so a trailing newline makes the text two lines tall and throws off the row's vertical alignment.

Take the input "2.5.0\n". Today it is not blank, so `latestVersion` is "2.5.0\n". The comparison gets "2.5.0\n" against "2.4.4", and the label reads "新版本: 2.5.0" plus a line break. With the fix, `latestVersion` is "2.5.0", the comparison sees clean input, and the label is a single line, "新版本: 2.5.0".

Now take " 2.4.4 ". Today the leading space is the first character handed to the comparator, and the result depends on how `M.a.y` copes with it. With the fix the value becomes "2.4.4" and is compared with the current version itself. That is exactly the situation the existing comment describes for the blank fallback, so it probably yields "无更新".

The remedy belongs where `latestVersion` is computed. I keep the `k_2.b0` test as the first gate, so the blank fallback behaves as it does now. Only in the non-blank branch do I strip leading and trailing whitespace before the value goes anywhere else. This keeps the existing rule for blank values intact, and makes the non-blank branch consistent with it.

I considered `String.trim()`. It only removes characters up to U+0020, so it would leave a no-break space or other Unicode space separators in place. A value consisting only of such characters may well count as blank for `k_2.b0`. I would rather the stripping use a wide notion of whitespace, so that whatever the blank test tolerates at the edges is also removed at the edges of a real value. A small private static helper that walks inward from both ends gives that control. It treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. It only uses standard library calls and `CharSequence` methods, so no new import is needed.

Because stripping only happens after the blank test has said no, the stripped result always has at least one non-padding character. I therefore do not need a second blank check inside the helper, and it never returns an empty string on this path. Interior characters stay as they are. A value like "2.5.0 beta" keeps its inner space, because only the edges are padding. Deciding what a version with a suffix means is the comparator's job, not this one.

The second half of the problem is that "2.4.4" appears twice in case 3: once as the blank fallback and once as the right-hand side of the comparison. The blank behaviour depends on the two being identical, since a blank result is meant to compare the current version with itself. If someone bumps one literal and forgets the other, a blank result would silently start reporting an update, or hiding one. I move the current version into one private static final constant and use it in both spots. The displayed strings are unchanged, and for blank input the fallback value is the same "2.4.4" as before.

I do not want a broader version parser here, such as stripping a leading "v" or cutting the value at the first line break. The code gives no sign that such forms occur, and guessing at them would change results for inputs that work today. Surrounding whitespace is different. The blank test shows the code already expects it, so handling it at the edges is the narrow fix the existing logic calls for.

The comment above the `latestVersion` assignment needs updating. It currently says a blank value falls back to "the same constant used in the comparison below". That stays true in spirit, but the constant is now named and the non-blank branch is now stripped, so the comment should say both. The comment on the comparison, about a positive result selecting the new-version text and each branch opening its own group key, stays accurate. So do the group keys 1398583096 and 1398678824, the composer calls around the node, and the other cases. None of them touch the version value.

The cast also changes shape. Today the ternary mixes a `String` and a `CharSequence`, so the whole expression is cast to `String`. Since both branches now produce a `String`, that cast can go. This also removes a latent failure: a `CharSequence` that is not a `String`, such as a builder, would have thrown a `ClassCastException` at that cast. The helper always returns a `String` via `subSequence(...).toString()`.

A test should pin down several things: a trailing "\n" on a higher version yields a one-line "新版本" label without the break; a padded copy of the current version, such as " 2.4.4\t", compares with the current version itself; a string of only whitespace still takes the blank fallback; and a clean value such as "2.5.0" behaves exactly as before. A direct unit test of the stripping helper should also cover a no-break space at either end, and an inner space that must survive.

For callers nothing else moves. The constructor, the `caseIndex` and `callback` fields, and the `j` signature stay the same, and every other case emits exactly what it does now. The visible change is limited to case 3, and only for values with whitespace at their edges.

@@ -39,6 +39,33 @@
 
     public final int caseIndex;
     public final y5.a callback;
+
+    /**
+     * Version of this build; a fetched latest version is compared against it, and a blank
+     * result falls back to it.
+     */
+    private static final String CURRENT_VERSION = "2.4.4";
+
+    /**
+     * Drops whitespace around a fetched version string, counting as whitespace every character
+     * that is a Java whitespace or space character, so that padding such as a trailing line
+     * break never reaches the comparison or the displayed text. Inner characters are kept.
+     */
+    private static String stripVersion(CharSequence value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public UpdateCheckContent(int i, y5.a clickAction) {
         this.caseIndex = i;
@@ -85,9 +112,11 @@
             case 3:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) obj).A()) {
                     CharSequence charSequence = (CharSequence) this.callback.b();
-                    // A blank value falls back to the same constant used in the comparison below,
-                    // so a blank result compares the constant with itself.
-                    String latestVersion = (String) (k_2.b0(charSequence) ? "2.4.4" : charSequence);
+                    // A blank value falls back to CURRENT_VERSION, the same constant used in the
+                    // comparison below, so a blank result compares the constant with itself. Any
+                    // other value is stripped of surrounding whitespace first, so padding neither
+                    // skews the comparison nor shows up in the new-version text.
+                    String latestVersion = k_2.b0(charSequence) ? CURRENT_VERSION : stripVersion(charSequence);
                     q_2 composer = (q_2) obj;
                     z.a arrangement = z.f_2.a;
                     P_2 measurePolicy = O_2.b(new z.c_2(8), Z.a.k, composer, 54);
@@ -122,7 +151,7 @@
                     // A positive comparison result picks the new-version text. Each branch opens
                     // its own group key, so switching between the two texts replaces the child
                     // rather than reusing it.
-                    if (M.a.y(latestVersion, "2.4.4") > 0) {
+                    if (M.a.y(latestVersion, CURRENT_VERSION) > 0) {
                         composer.U(1398583096);
                         K0_2.b("新版本: ".concat(latestVersion), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         composer.r(false);
